When writeToTempFile fails, it can leave its intermediate report*.tmp file behind in the system temp directory. This happens when the source cannot be opened, when copying breaks off, and when the copy cannot be given the requested name. Repeated attempts pile up useless files. A failure while closing the written copy is also only logged, so the caller still gets a path to a report that may be incomplete. Every failure, including that one, should return null and leave no intermediate file; if that file cannot be removed, log an error. Successful calls should behave as they do now.

The method copies the source into a file made by File.createTempFile with the prefix "report" and the suffix ".tmp", then renames that file to the name the caller asked for. The intermediate file is an implementation detail that only makes sense if the rename goes through. Today nothing on any failing path removes it, so each failed call can leave one more oddly named file in the temp directory that nobody knows about, since the caller only receives null.

The simplest case is a source path that cannot be opened. The temporary file is created before the FileInputStream, so the constructor throws when an empty file already exists on disk. The catch block logs the exception and returns null, and the empty file stays. Opening the source first solves this without any cleanup: if the path is wrong, nothing has been created yet. The order of these two steps does not matter to a successful call, so swapping them is safe.

A copy that breaks off in the middle, for example on a full disk, cannot be solved by ordering. There the partial file has to be deleted, and the place matters. Deleting it in the catch block looks natural but is too early, because the output stream is still open at that point and some platforms refuse to delete an open file. The finally block already closes both streams, so the deletion belongs after those closes. I use a boolean that becomes true only once the copy is complete, and delete when it is still false. That also covers an Error, which the catch for Exception does not handle.

The close of the output stream is the more serious gap. It happens only in the finally block, inside its own try, and an exception there is logged and then forgotten. Execution carries on to the rename and the caller gets a path as if all were well. On some file systems a write problem surfaces only at close, so the file behind that path may be short. For a report that is meant to be uploaded, a null is more honest than a path to doubtful content.

I therefore close the output as the last step of the copy itself, where an exception lands in the same catch block as a read or write error and leads to null. After a good close I set the variable to null so that the finally block skips it. If the close throws, the variable is still set and the finally block closes it a second time; that does no harm, since closing an already closed FileOutputStream has no effect. The close of the input stays as it is, because a failure there says nothing about the copied bytes.

The last leftover comes from the rename. When renameTo returns false the method already returns null, but the complete copy remains under its temporary name. An else branch that deletes it is enough, as both streams are closed by then. I considered handing back the path of the unrenamed copy instead, but the caller asked for a particular file name, and a path ending in something else would break that expectation. Whether the file previously holding the requested name should survive a failed rename is a separate question, and I leave that behaviour alone.

Two examples show the difference. With filePath "/data/missing.xml", which does not exist, the present lines create an empty report file, fail to open the source, log the exception and return null with the empty file still there. The new lines fail on opening, log the same kind of exception, return null, and no file was ever created. With a source of 2500 bytes the loop writes 1024, 1024 and 452 bytes; if the close then throws, the present lines go on to rename and return the absolute path, while the new lines return null and delete the copy.

The deletion is needed in two places, so it goes into a small private helper. It has to accept null, because createTempFile itself can throw and leave the variable unset. File.delete reports failure through its return value and not by an exception, so the helper checks it and logs an error naming the path. A failed cleanup does not change the result, which is null already.

The Javadoc only says that null is returned on error, so I spell out which failures that covers and what happens to the copy. The signature stays the same, and callers of this method should already be prepared for null; that a failed close now produces it is the one change in result they can notice. The wizard steps I know of use appendStringSpace, closeStream and isSystemSupported, none of which is touched.

A test should pin down that a missing source returns null and adds no report*.tmp file to the temp directory, and that a non-empty directory standing under the requested name gives null, again without a leftover. A normal copy should still return a path ending in the requested name with identical bytes, including for an empty source, where the loop body never runs but the copy still counts as complete. The failing close is hard to provoke with real files, so I would check that path by reading it carefully.

@@ -87,19 +87,25 @@
      * 
      * @param filePath  The full path to the file to be written to a temporary location
      * @param fileName the name of the file under new location
-     * @return The full path to the temporary file; null on error
+     * @return The full path to the temporary file; null if the content could not be copied in
+     *         full or the copy could not be given the specified name. The intermediate copy is
+     *         deleted in that case, and an error is logged if it cannot be deleted.
      */
     public static String writeToTempFile(String filePath, String fileName) {
         String urcReportFilePath = null;
         InputStream in = null;
         OutputStream out = null;
         File tmpFile = null;
+        boolean copied = false;
         
         try {
+            // The source is opened first, so that a path which cannot be read does not create a
+            // temporary file at all.
+            in = new FileInputStream(filePath);
+            
             // The copy is made in the system temp directory and then renamed to fileName there, so
             // the result is that directory plus fileName. Copy errors are logged and null is returned.
             tmpFile = File.createTempFile("report", ".tmp");
-            in = new FileInputStream(filePath);
             out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int len;
@@ -107,6 +113,12 @@
             while ((len = in.read(buf)) > 0){
                 out.write(buf, 0, len);
             }
+            
+            // The output is closed here and not only in the finally block, because a failed close
+            // can mean that the last bytes were not stored. That has to count as a copy error.
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             _logger.exception(e);
             return null;
@@ -126,6 +138,12 @@
             } catch (Exception e) {
                 _logger.exception(e);
             }
+            
+            // An incomplete copy is deleted only after the streams are closed, since an open file
+            // cannot be deleted on every platform.
+            if (!copied) {
+                deleteTempFile(tmpFile);
+            }
         }
         
         File fileToUpload = new File(tmpFile.getParent(), fileName);
@@ -136,12 +154,27 @@
             fileToUpload.delete();
         }
         
-        // Null is returned when the rename fails.
+        // Null is returned when the rename fails. The copy is of no use under its temporary name,
+        // so it is deleted then.
         if (tmpFile.renameTo(fileToUpload)) {
             urcReportFilePath = fileToUpload.getAbsolutePath();
+        } else {
+            deleteTempFile(tmpFile);
         }
         
         return urcReportFilePath;
+    }
+    
+    /**
+     * Delete an intermediate file that is no longer needed. Log an error if it cannot be deleted.
+     * 
+     * @param tmpFile  The file to be deleted; null if it was never created
+     */
+    private static void deleteTempFile(File tmpFile) {
+        // File.delete reports a failure by its return value and not by an exception.
+        if (null != tmpFile && tmpFile.exists() && !tmpFile.delete()) {
+            _logger.error("Unable to delete temporary file " + tmpFile.getAbsolutePath());
+        }
     }
     
     /**
